An event's full-precision time is split between a millisecond timestamp and a separate nanosecond remainder, and only the conversion back to Ld joins them. Code that orders or compares events within a millisecond must repeat that arithmetic. Let an Ltg report its complete event time in epoch nanoseconds itself.

The only place here that puts the two halves of the time together is the private `processTime` overload taking an `ImmutableLd.Builder`. It reads `time` as UTC, takes the epoch milliseconds, multiplies by `NS_IN_MILLIS` and adds `nsOfMs`, counting a missing remainder as 0. The result goes straight into `TimeNanos.ofNanos`, so anyone holding an Ltg has to build a whole Ld to get at that number or copy the formula, including its two easily missed rules: UTC, and dropping any sub-millisecond part already inside `time`.

I put the arithmetic in a public instance method, `toEpochNanos`, and let `processTime` call it, so there is one definition and the two cannot drift apart. A stored field would be the wrong tool: it would duplicate `time` and `nsOfMs` and could disagree with them after a setter call. I also avoid a `get` prefix, because Jackson would by default treat such a method as a property and put a new value in the JSON output. With a `to` name the serialized form stays as it is.

Take `time` at 1631568333115 ms and `nsOfMs` 248589. Today the builder receives 1631568333115248589, and the caller has no direct way to ask for it; with the new method the caller gets that same long, and the builder still receives it. With `nsOfMs` null, both give 1631568333115000000. If `time` itself carries extra nanoseconds, `toEpochMilli` discards them, so they are not counted twice alongside `nsOfMs`.

A null `time` still fails with a NullPointerException, as the conversion does now; returning a made-up zero would place the event in 1970. The multiplication stays in long, since `toEpochMilli` returns one. A test should pin the two values above, a `time` with a sub-millisecond part, and that the time of the Ld from `toLd` equals `toEpochNanos` for the same object.

@@ -238,6 +238,17 @@
             this.continuingCurrentProbVal = null;
             this.continuingCurrentProb = null;
         }
+    }
+
+    /**
+     * Full-precision event time as millis × 1,000,000 + nsOfMs, with a missing nsOfMs counted as
+     * 0. For example, 1631568333115 ms and 248589 give 1631568333115248589. Any sub-millisecond
+     * part inside time itself is dropped by toEpochMilli. Requires time to be set. The name avoids
+     * a get prefix so that the value does not become a JSON property.
+     */
+    public long toEpochNanos() {
+        return time.toInstant(ZoneOffset.UTC).toEpochMilli() * NS_IN_MILLIS +
+                Objects.requireNonNullElse(nsOfMs, 0);
     }
 
     /**
@@ -528,13 +539,10 @@
     }
 
     /**
-     * Rebuilds epoch nanoseconds as millis × 1,000,000 + nsOfMs, with a missing nsOfMs counted as
-     * 0. For example, 1631568333115 ms and 248589 give 1631568333115248589. Any sub-millisecond
-     * part inside time itself is dropped by toEpochMilli.
+     * Joins time and nsOfMs again through toEpochNanos.
      */
     private static void processTime(ImmutableLd.Builder ldBuilder, Ltg ltg) {
-        ldBuilder.time(TimeNanos.ofNanos(ltg.getTime().toInstant(ZoneOffset.UTC).toEpochMilli() * NS_IN_MILLIS +
-                Objects.requireNonNullElse(ltg.getNsOfMs(), 0)));
+        ldBuilder.time(TimeNanos.ofNanos(ltg.toEpochNanos()));
     }
 
     /**
